Creating a CIM client for the pool only works when the parameter table holds a complete URL. Code that knows a CIMOM by host name or address has to assemble that string itself, including the standard WBEM port and the brackets an IPv6 address needs. Let the table carry HOST instead, with optional PROTOCOL and PORT. Without PROTOCOL use https; without PORT use the standard port for the protocol, 5988 or 5989. An unsupported protocol or unusable port should be refused with an IllegalArgumentException naming the value. Tables that hold URL must behave as today.

createResource takes the location of the CIMOM from one place, the "URL" entry of the table, casts it to String and hands it to the CIMClientWrapper constructor along with user, password and namespace. There is no other way to say where the server is. If the entry is missing, the variable is null and that null goes straight into the constructor, which can throw MalformedURLException and probably does so for a null.

That is awkward because a CIMOM address is nearly always a host plus conventions. The conventions are fixed: WBEM over http listens on 5988 and over https on 5989. Anyone who only has a host must know both numbers, choose the right one and write the string correctly. This class is the natural place to hold that knowledge, since it already translates table entries into constructor arguments.

I want the new entries to be a fallback and nothing more. The assembly therefore runs only when URL is null after the existing lookup. A table with a URL entry never reaches it, even if HOST, PROTOCOL or PORT is also present, and an empty URL string still goes to the constructor as it does now. A table with neither URL nor HOST gets null back from the assembly, so the constructor receives the same null as today and that failure keeps its form.

One alternative is to let the URL entry itself hold a bare host and guess what is missing. I reject that because it changes the meaning of strings that are accepted or refused today, and a value such as cimom1:5990 is ambiguous between a host with a port and a scheme with a path. Separate keys leave no guessing. Another alternative is to pass the pieces on to the wrapper, but its constructor takes a URL string, so the pieces have to be joined before the call anyway.

For the protocol I accept http and https in any letter case and write them in lower case. Anything else is refused, because there is no standard port to pair with it and a silent default would connect to the wrong place. When PROTOCOL is absent I pick https: the table carries a user and password, and a caller who wants plain http can say so. That choice has to be documented next to the keys, since somebody with an http-only server will otherwise wonder why the connection goes to 5989.

For the port I read the entry as an Object and convert it through toString, because the table is a raw Hashtable and a number is as natural there as a string. Both Integer 5990 and the string "5990" then work, and surrounding blanks are trimmed. Values that do not parse, or that fall outside 1 to 65535, raise IllegalArgumentException with the offending value in the text; where parsing failed, the NumberFormatException stays attached as the cause. Refusing them here gives a clearer message than letting a half-right URL travel further.

IPv6 needs care, since the colons in a literal address collide with the one before the port. A host that contains a colon and does not already start with a bracket gets wrapped in brackets. The side effect is that somebody who puts cimom1:5990 in HOST gets https://[cimom1:5990]:5989, which is not a valid address and will probably be refused as malformed. I find that acceptable, because the port has its own key and silently splitting the host would bring the guessing back.

Two inputs show the difference. With HOST cimom1 and no URL, PROTOCOL or PORT, the present lines pass null as the third constructor argument; with the change it is https://cimom1:5989. With HOST ::1, PROTOCOL HTTP and PORT 5990, the present lines again pass null and ignore all three entries, while the change produces http://[::1]:5990. Adding a URL entry to either table gives exactly that entry, before and after.

The assembled string goes into the same local variable, so everything after that point in createResource works on it without further adjustment. The new refusals happen before the constructor call and leave the method by exception, so the exit trace is not reached for them. The descriptions at the top of the file and on the class need to mention the new entries, because the key names are the whole interface here. One thing still to be checked is how the pool tells resources apart: if it compares tables, a HOST table and an equivalent URL table probably count as two different resources, which is harmless but worth knowing.

Tests should pin down the assembled string for a bare host, for http without a port, for an explicit port as String and as Integer, and for an IPv6 literal with and without brackets. They should also cover the refusals: protocol ftp, and ports abc, 0 and 65536. The most important case is precedence, where a table with both URL and HOST must use the URL untouched.

@@ -1,7 +1,8 @@
 /*
  * Creates, resets and closes CIM client wrappers for a resource pool. createResource reads the
- * user, password, URL and namespace from the parameter table and builds a wrapper, turning the
- * constructor's checked exceptions into unchecked ones. initializeResource clears a pooled
+ * user, password, URL and namespace from the parameter table, puts the URL together from its
+ * parts when only a host is given, and builds a wrapper, turning the constructor's checked
+ * exceptions into unchecked ones. initializeResource clears a pooled
  * wrapper's instance state, and freeResource closes it. The logger and trace state are static, so
  * every instance shares them.
  */
@@ -17,6 +18,12 @@
 
 /**
 * CimomWrapperCreator creates the CIM client connections for the pool. 
+* The CIMOM is located by the URL parameter. If that is missing, the URL is made from:
+* <ul>
+* <li>HOST: host name or IP address</li>
+* <li>PROTOCOL: http or https, https if missing</li>
+* <li>PORT: a String or a number, the standard WBEM port of the protocol if missing</li>
+* </ul>
 */
 class CimomWrapperCreator implements ResourceCreator {
 	
@@ -33,6 +40,10 @@
     public static 	boolean trace = false;
     
     public static String className = CIMScanner.class.getName();
+
+    // The standard WBEM ports, used when a host is given without a port.
+    private static final int HTTP_PORT = 5988;
+    private static final int HTTPS_PORT = 5989;
 
     static {
         // The loggers are fetched once, when the class loads, and the message file is attached
@@ -59,6 +70,10 @@
         String URL 	 = (String) parameters.get("URL");
         String namespace = (String) parameters.get("NAMESPACE");
         
+        // A given URL always wins; the separate parts only stand in for a missing one.
+        if (URL == null)
+            URL = buildURL(parameters);
+        
         CIMClientWrapper cimClient;
         try {
             cimClient = new CIMClientWrapper(user, password, URL, namespace);
@@ -76,6 +91,46 @@
             traceLogger.exit(IRecordType.TYPE_EXIT, className , methodName );
         
         return cimClient;
+	}
+
+	/**
+	 * Makes the CIMOM URL from the HOST, PROTOCOL and PORT parameters. Returns null if there
+	 * is no HOST.
+	 */
+	private static String buildURL( Hashtable parameters )
+	{
+        String host = (String) parameters.get("HOST");
+        if (host == null)
+            return null;
+        
+        String protocol = (String) parameters.get("PROTOCOL");
+        boolean secure = protocol == null || protocol.equalsIgnoreCase("https");
+        if (!secure && !protocol.equalsIgnoreCase("http"))
+            throw new IllegalArgumentException("CIMOM protocol " + protocol);
+        
+        int port = readPort(parameters.get("PORT"), secure ? HTTPS_PORT : HTTP_PORT);
+        
+        // The colons of an IPv6 address must be kept apart from the one before the port.
+        if (host.indexOf(':') >= 0 && !host.startsWith("["))
+            host = "[" + host + "]";
+        
+        return (secure ? "https://" : "http://") + host + ":" + port;
+	}
+
+	private static int readPort( Object value, int defaultPort )
+	{
+        if (value == null)
+            return defaultPort;
+        
+        int port;
+        try {
+            port = Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("CIMOM port " + value, e);
+        }
+        if (port < 1 || port > 65535)
+            throw new IllegalArgumentException("CIMOM port " + value);
+        return port;
 	}
 
 	public void 		initializeResource( Object resource )
